Moments in the list show empty space where nothing is to be shown. A moment posted without a title still renders its title line as a blank row. A moment with no images still binds and shows the image grid, even though there is nothing in it. For a text-only post this leaves a gap in the middle of the card. Such rows should collapse the parts they have no data for, and show them again when the recycled row is bound to a moment that has them. Tapping an image must keep opening the same picture at the same position as today.

Every row is bound in `convert`, and the title and image grid are filled in unconditionally. `tvTitle.setText(news.getTitle())` runs whatever the title holds. A null or empty title leaves a `TextView` with no text, and an empty wrap-content `TextView` still reserves one line of height, so the card shows a blank strip between the author line and the rest. The grid gets the same treatment. A `LetanGridAdapter` is built over `news.getContent()` and set on the `CustomGridView` on every bind, whether that list has three entries, none, or is null. For an empty list the grid probably measures to nothing but keeps whatever padding and margins the layout gives it. For a null list, how the grid adapter copes probably depends on its `getCount`, which likely assumes a list. Neither case gives a clean text-only card.

The wanted behaviour is simple. A part of the row with no data is hidden, and a part with data is shown. The complication is recycling. `BaseQuickAdapter` hands the same row view to different moments, and the existing code already reflects that in two places: the like icon has an explicit else branch to reset it, and the grid adapter is recreated per bind. So each branch I add has to set visibility both ways. Hiding the title or the grid in one branch without restoring `View.VISIBLE` in the other would make a recycled row lose its title or pictures for good.

For the title I use `TextUtils.isEmpty`, the same test the comment count already uses, so null and "" are treated alike. When it is empty, the `TextView` goes `View.GONE`. Otherwise it goes `View.VISIBLE` and gets the text as before. A title of "Recital" renders exactly as today. A null title collapses the line instead of leaving a blank one.

For the grid, "has images" has to be decided once and must agree with what the viewer will receive. Today the URL array for `PhotoActivity` is built inside `onItemClick`, at tap time, by walking `news.getContent()`. I move that walk into a small private static helper, `collectImageUrls`, called once per bind. It returns an empty array when the content list is null or has size zero. Otherwise it returns one URL per entry, in list order, using the same `get(i).getImage()` call as today. I do not skip entries whose image string is empty. The grid adapter is still given the full `news.getContent()` list, so it presumably draws a cell for every entry. If the array dropped some of them, a tap at position n could open a different picture than the one drawn there. Keeping the array one-to-one with the list keeps the current position mapping exactly.

With that array in hand, an empty result hides the grid. It also clears the item click listener, so a recycled row does not hold on to the previous moment's closure. `convert` then returns, since the grid is the last thing it binds. A non-empty result sets the grid back to `View.VISIBLE` and builds the grid adapter as before. The listener then captures the final `imageUrls` array instead of the bean. I considered also calling `setAdapter(null)` on the hidden grid. But the code only ever calls `setAdapter` with a `LetanGridAdapter`, and whether `CustomGridView` accepts null there still has to be checked. A hidden grid with a stale adapter is harmless, so I leave the adapter alone.

Starting the viewer also moves into its own method, `openPhotoViewer`, which takes the array and the tapped position. The extras keep their current keys, "images" and "position", and their current types, a `String[]` and an `int`, because `PhotoActivity` probably reads exactly those. I add one check before starting it: the position must lie inside the array. The grid's item count should equal the list size, so this should never trigger. But since the array is now captured at bind time and not rebuilt at tap time, the check makes sure an out-of-step tap does nothing rather than handing the viewer an index past the end.

Two examples. A moment whose content holds three images with URLs "a", "b", "c": today the tap on position 1 builds ["a","b","c"] and passes position 1. With the new code the same array is built during bind and the same extras go out, so the second picture opens as before. A text-only moment whose content is an empty list: today the grid is shown with an adapter over nothing. Now `collectImageUrls` returns a zero-length array, the grid goes `View.GONE` and has no click listener. If the next moment bound to that row has images, the grid is made visible again before its adapter is set.

Callers construct the adapter with just the list, and that stays as it is. The constructor, the child click registrations for the like and share areas, and the like-state logic are not touched. The class comment gains a sentence saying that empty parts collapse. The grid comment about a fresh adapter per bind still holds. The tap-time comment inside the old listener goes away together with the loop it described.

A test on a real row should pin down four things. A null or empty title gives a GONE title view, and a later bind with a title makes it visible with the text. An empty or null content list gives a GONE grid. Rebinding the same view holder to a moment with images restores the grid. A tap at position 1 on a three-image moment starts `PhotoActivity` with a three-element "images" extra and "position" equal to 1.

@@ -21,7 +21,8 @@
 
 /**
  * One moment per row: author, title, comment count, like state, and a grid of images that open
- * full-screen on tap.
+ * full-screen on tap. Parts the moment has no data for (a blank title, no images) are collapsed
+ * rather than left as empty space, and shown again when a recycled row binds a moment that has them.
  */
 public class MomentListAdapter extends BaseQuickAdapter<MomentListBean, BaseViewHolder> {
 
@@ -45,7 +46,13 @@
         } else {
             tvCommentCount.setText(news.getCommentNum());
         }
-        tvTitle.setText(news.getTitle());
+        // A moment without a title collapses the line instead of leaving a blank gap.
+        if (TextUtils.isEmpty(news.getTitle())) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(news.getTitle());
+        }
         tvTime.setText(news.getCreateTimeView());
         // Taps on these areas go to the adapter's item-child click listener, not to the row click.
         helper.addOnClickListener(R.id.linear_dianzan);
@@ -64,6 +71,16 @@
         }
         //图片
         CustomGridView customGridView = helper.getView(R.id.girdview);
+        // The URLs are collected once per bind, one per grid entry and in grid order, so a tap
+        // opens exactly the image drawn at that position.
+        final String[] imageUrls = collectImageUrls(news);
+        if (imageUrls.length == 0) {
+            // Text-only moment: hide the grid and drop the listener a recycled row may still hold.
+            customGridView.setOnItemClickListener(null);
+            customGridView.setVisibility(View.GONE);
+            return;
+        }
+        customGridView.setVisibility(View.VISIBLE);
         // A fresh grid adapter is made on each bind because the row view may have shown another
         // moment.
         LetanGridAdapter photoGridAdapter = new LetanGridAdapter(mContext, news.getContent());
@@ -72,18 +89,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, PhotoActivity.class);
-                // Built at tap time from the moment captured for this row, so the array matches
-                // what the grid shows. E.g. three images give a three-element array, and position
-                // 1 opens the second.
-                String[] urls = new String[news.getContent().size()];
-                for (int i = 0; i < news.getContent().size(); i++) {
-                    urls[i] = news.getContent().get(i).getImage();
-                }
-                intent.putExtra("images", urls);
-                intent.putExtra("position", position);//点击的是哪张图片
-                mContext.startActivity(intent);
+                openPhotoViewer(imageUrls, position);
             }
         });
     }
+
+    /**
+     * Image URLs of a moment in the order the grid shows them, one per entry. E.g. three images
+     * give a three-element array. A moment without images gives an empty array.
+     */
+    private static String[] collectImageUrls(MomentListBean news) {
+        if (news.getContent() == null || news.getContent().size() == 0) {
+            return new String[0];
+        }
+        String[] urls = new String[news.getContent().size()];
+        for (int i = 0; i < news.getContent().size(); i++) {
+            urls[i] = news.getContent().get(i).getImage();
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped image; position 1 of three opens the second.
+     */
+    private void openPhotoViewer(String[] urls, int position) {
+        if (position < 0 || position >= urls.length) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        intent.putExtra("images", urls);
+        intent.putExtra("position", position);//点击的是哪张图片
+        mContext.startActivity(intent);
+    }
 }
